The dash earnings screen is all or nothing. The pay data is already in hand when it opens, yet the summary appears only after the deliveries, dasher state and post-tips flag have all loaded. If any one fails, the dasher sees an error and no earnings.

Show the summary as soon as loading starts, with a neutral mark instead of a delivery count until one is known, and keep it after a failure. Reloading keeps the last known count; attaching again starts afresh. A post-tips flag that cannot be fetched should count as disabled, not fail the load. Reported analytics values stay the same.

The summary at the top of this screen depends on the network far more than its content does. `bindPay` takes one argument, the number of deliveries, and everything else it puts into `DashSummaryViewState` is derived from `payData`, which is set in `attachView`. Yet the only call to it sits inside the success callback of the zipped load. The date, earnings, start and end times, active time and dash time therefore all wait for a count.

The failure case is worse than the delay. The error callback reports the analytics event, calls `view.showError` and hides the progress, and never touches the summary. A dasher with poor reception opens a finished dash, and the app holds the total the whole time but shows only an error. The pay total is the main reason to open the screen, so that is the wrong thing to lose.

The zip adds a second, smaller problem. It needs all three singles to succeed, so an error from `isDxPostTipsEnabled` discards a perfectly good delivery list. The success callback already treats a null or false flag as disabled. An unfetchable flag is the same lack of information arriving by another route, and it deserves the same answer.

The direct fix for the first part is to call `bindPay` at the start of `loadPay`, before the progress indicator and the subscription. I expect this to be safe for the view, because `showProgress` is already called synchronously at that point, so the view has to be ready by then. The fragment calls `attachView` and then `load`, so the pay data is in place as well.

That leaves the question of what to show for the count before it is known. Passing 0 would be the smallest change, but "0" reads as a dash without deliveries, which is a false statement next to a real pay total. `DashSummaryViewState` takes the count as a string, since the present code passes `Integer.toString(size)`, so an en dash fits without changing that type or the view. I keep it in a named constant with the reason beside it.

The count has to live somewhere between the two calls, so I hold it in a nullable `Integer` field, `deliveryCount`, and `bindPay` loses its parameter. I prefer this to passing a nullable argument because of repeated loads. If `load` runs again after a success, the opening call would otherwise replace a correct 3 with the placeholder until the new response arrives. With the field, the summary keeps showing 3 while the reload runs.

The field brings one obligation: it describes a particular dash. `attachView` may receive different pay data on the same presenter, and a count from the previous dash must not appear beside the new total. I therefore clear it where `payData` is assigned. I considered keeping it when the ids match, but a brief placeholder after attaching again is harmless and the unconditional reset is easier to trust.

For the flag, I move the interpretation into a small method, `isPostTipsEnabled`, that returns a `Single<Boolean>`. It maps the outcome with the same `Boolean.TRUE.equals` test the callback uses now, then falls back to false with `onErrorReturnItem`. Mapping first matters, because the fallback is then a plain boolean and I do not have to construct an `Outcome` just to represent a failure. The `Outcome` import goes, and `Single` comes in.

I do not give the deliveries or the dasher state a similar fallback. Without the dasher there is no currency code for mapping the deliveries, and guessing one could label amounts wrongly. Without the deliveries, an empty list would look like a real answer. Both still send the load to the error callback, so the dasher is still told that something is missing.

Splitting the zip into independent subscriptions would be another route, with each part filling its own piece of the screen. The mapping needs the deliveries and the dasher together, though, and `showDeliveries` takes the flag along with the list, so the pieces would have to be joined again anyway. One early call and one local fallback give the same benefit and leave a single subscription where progress ends.

Take a dash with three deliveries where everything loads. Today the view gets `showProgress`, and then one `showSummary` with "3" once the response is in. Afterwards it gets `showSummary` with the placeholder first, then `showProgress`, then a second `showSummary` with "3", followed by `showDeliveries` and `hideProgress` as now. The two summaries differ only in the count, because the other fields are computed from the same pay data.

Now take the same dash with the delivery request failing. Today `showSummary` is never called and the event carries 0 deliveries and null. Afterwards the summary is already up with the placeholder, and the event still carries 0 and null. If only the flag request fails, today's result is that same error. Afterwards the three deliveries are shown with post tips disabled, and the success event reports 3 and TRUE, since the load really did succeed.

There are two things to keep an eye on. Formatting the pay data now happens inside the call to `load`, so an exception from malformed times would surface there rather than in the callback; such data would already have broken the success case. It also still has to be checked how the fragment draws `showError`: if it covers the whole screen, the summary would be kept underneath but not seen, and the layout would need a follow-up.

Tests should pin the behaviour at the view. With a delivery single that never completes, `load` should produce one summary with the placeholder and no deliveries. With a failing one, the summary should come before the error and no count of "0" should appear. A failing flag should still lead to `showDeliveries` with false. A success followed by a second `load` should open with the known count, and attaching again should bring back the placeholder.

@@ -1,16 +1,18 @@
 /*
  * Loads and formats the earnings for one dash. attachView must run first: it reads the DashPayData
- * from the bundle, rejects a missing value and logs a view event. load then zips three singles
- * (the dash's deliveries, the dasher state and the post-tips flag) and maps the deliveries to
- * domain summaries in the dasher's currency on an io thread. On the main thread it fills the
- * summary and delivery list and logs an earnings event. On failure it still logs that event, with
- * zero deliveries and a null flag, and then shows the error.
+ * from the bundle, rejects a missing value and logs a view event. load first fills the summary from
+ * that pay data alone, with a placeholder for the delivery count until one is known. It then zips
+ * three singles (the dash's deliveries, the dasher state and the post-tips flag) and maps the
+ * deliveries to domain summaries in the dasher's currency on an io thread. On the main thread it
+ * fills in the count and the delivery list and logs an earnings event. A post-tips flag that cannot
+ * be fetched counts as disabled. When the deliveries or the dasher state fail, it still logs that
+ * event, with zero deliveries and a null flag, and then shows the error; the summary stays as it
+ * was.
  */
 package com.brarilio.driverapp.ui.earnings.dash;
 
 import android.os.Bundle;
 
-import com.brarilio.android.core.Outcome;
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.analytics.AnalyticsEvents;
 import com.brarilio.driverapp.analytics.DurationFormatter;
@@ -29,6 +31,7 @@
 import com.brarilio.driverapp.util.ErrorMessages;
 import com.brarilio.driverapp.util.ResourceProvider;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxkotlin.Singles;
@@ -44,6 +47,12 @@
    * Must match DashPayFragment's ARG_DASH_PAY, under which the fragment stores the pay data.
    */
   private static final String ARG_DASH_PAY = "arg-dash-pay";
+
+  /**
+   * Shown in place of the delivery count while it is not known. A "0" would read as a dash without
+   * deliveries.
+   */
+  private static final String UNKNOWN_DELIVERY_COUNT = "\u2013";
 
   private final DashDeliveriesApi api;
   private final RemoteConfigHelper dashRepository;
@@ -52,6 +61,8 @@
   private final DasherStateManager payRepository;
   private DashPayView view;
   private PayData.DashPayData payData;
+  // The size of the last delivery list loaded since attachView; null until one has loaded.
+  private Integer deliveryCount;
 
   public DashPayPresenter(DashDeliveriesApi api, RemoteConfigHelper dashRepository, ResourceProvider resources, DurationFormatter formatter, DasherStateManager payRepository) {
     this.api = api;
@@ -63,36 +74,38 @@
 
   private void loadPay() {
 
+    // The pay data is already here, so the summary does not wait for the network and is still on
+    // the screen if the load fails.
+    bindPay();
+
     // Progress is shown before subscribing, and both outcome branches hide it again.
     view.showProgress();
 
-    // zip emits only after all three singles succeed; if any one fails, the whole load goes to the
-    // error branch.
+    // zip emits only after all three singles succeed. The flag has its own fallback, so only the
+    // deliveries or the dasher state can send the load to the error branch.
     disposables.add(Singles.INSTANCE.zip(
             api.getDashDeliveries(payData.getId()),
             payRepository.getDasherStateOrError(),
-            dashRepository.isDxPostTipsEnabled())
+            isPostTipsEnabled())
         .map(result -> {
           final List deliveries = result.getFirst();
           final Dasher dasher = result.getSecond().getValue();
-          final Outcome outcome = result.getThird();
           // The dasher's currency code is applied while mapping the raw deliveries, so every
           // summary carries that currency.
           final String currencyCode = DasherCurrencyUtils.getCurrencyCode(dasher);
           return new Pair<>(
                   DeliveryMapper3.toDomainDeliveries(deliveries, currencyCode),
-                  outcome);
+                  result.getThird());
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
-          // A null or false flag counts as disabled, so showPostTip is true only when the value is
-          // exactly TRUE.
-          final boolean enabled = Boolean.TRUE.equals(result.getSecond().getValue());
+          final boolean enabled = result.getSecond();
           final List<DeliverySummary> deliveries = result.getFirst();
-          // The summary's delivery count is the size of the mapped list, such as "3" for three
-          // deliveries.
-          bindPay(deliveries.size());
+          // The summary is shown again with its delivery count, the size of the mapped list, such
+          // as "3" for three deliveries.
+          deliveryCount = deliveries.size();
+          bindPay();
           view.showDeliveries(deliveries, payData, enabled);
           view.hideProgress();
           // The monetary fields' unit amount is reported when present; otherwise the plain
@@ -115,6 +128,8 @@
                 payData.getTotalPayMonetaryFields().getUnitAmount(), 0, payData.getPayDetailsVersion(), null);
           }
 
+          // The summary from the start of the load is left in place, with the placeholder or the
+          // count of an earlier load.
           view.showError(ErrorMessages.getMessage(e));
           view.hideProgress();
         }));
@@ -122,7 +137,23 @@
 
   }
 
-  private void bindPay(int size) {
+  /**
+   * Emits whether post tips are shown. The flag only refines the delivery list, so failing to fetch
+   * it must not cost the dasher the deliveries themselves.
+   */
+  private Single<Boolean> isPostTipsEnabled() {
+    // A null or false flag counts as disabled, so this emits true only when the value is exactly
+    // TRUE. An error counts as disabled too.
+    return dashRepository.isDxPostTipsEnabled()
+        .map(outcome -> Boolean.TRUE.equals(outcome.getValue()))
+        .onErrorReturnItem(false);
+  }
+
+  /**
+   * Shows the summary from the pay data and whatever delivery count is known so far. It runs when a
+   * load starts and again when the deliveries have arrived.
+   */
+  private void bindPay() {
 
     // The date line uses the short weekday of the check-in time, inserted into the
     // earnings_dash_date string.
@@ -159,6 +190,11 @@
     // Math.abs keeps the shown duration positive even if check-out precedes check-in.
     final String dashTimeStr = formatter.formatHoursMinutes(Math.abs(dashTime));
 
+    // The count is the only part of the summary that does not come from the pay data.
+    final String deliveryCountStr = (deliveryCount != null)
+        ? Integer.toString(deliveryCount)
+        : UNKNOWN_DELIVERY_COUNT;
+
     DashSummaryViewState upcomingDashState = new DashSummaryViewState(
             date,
             earnings,
@@ -166,7 +202,7 @@
             endTime,
             activeTimeStr,
             dashTimeStr,
-            Integer.toString(size));
+            deliveryCountStr);
 
     // The state carries strings only, so the view just sets text.
     view.showSummary(upcomingDashState);
@@ -187,7 +223,14 @@
 
     this.view = view;
     this.payData = payData;
-  }
+    // A count from an earlier dash must not appear beside this one's pay.
+    this.deliveryCount = null;
+  }
+
+  /**
+   * Shows the summary at once, then loads the deliveries. A repeated call keeps the last known
+   * delivery count on the screen until the new list arrives.
+   */
 
   public void load() {
     // Each call adds a new subscription; earlier loads are not cancelled here.
